In the download list, the start-all or pause-all button of a row does not reliably do what it says. What a tap means comes from one value shared by every row, so it follows whichever row was drawn or tapped last. With several books in different states, tapping "pause all" on one can be treated as "start all". Each row's button should act on the state that row shows, whatever happened to other rows, and after a tap its icon and label should match what the next tap will do. The rules for when the button appears and what it first offers stay as they are.

The toggle on a row is two things at once: a picture with a label, and a number that says what a tap means. The picture and label live in the row's own views, but the number lives in selectState, a single field on the adapter. The header comment says as much: every bind that shows the toggle overwrites it, and every toggle click flips it. So the views are per row, the meaning is per adapter, and the two agree only by luck once the list holds more than one book.

The cause is in the block at the end of bindItemState. When countCompleted on the normal group is above zero it writes 0 to selectState and shows the begin icon with startall; otherwise it writes 1 and shows the pause icon with pauseall. Each bind leaves its own answer in the shared field, and StateToggleListener, built with only the adapter and a position, has nowhere else to read from.

Take two books, both with an unselected first item in the normal group. The first has countCompleted equal to 0, the second has 2. Binding them in order sets selectState to 1, then to 0. The first row reads "pause all", yet tapping it now flips 0 to 1, the result a "start all" row should produce. With a state per row, the first row holds 1 and the second holds 0, so a tap on the first flips 1 to 0 regardless of the second.

Drawing order is not the only way in. Take two rows that both say "pause all", so selectState is 1 after binding. Tapping the first flips it to 0. If nothing is bound again before the second is tapped, that tap flips 0 back to 1, although its label still says "pause all". With separate states both taps go from 1 to 0. Scrolling makes this worse, because any row coming into view with a toggle rewrites the field for all the others.

The natural owner of the state is the view holder. It already owns the icon and the text, it is refilled on every bind, and it goes with the row when the row is recycled. I give DownloadViewHolder a toggleState and write it in the same small method that sets the icon and the label, so the number and the picture cannot drift apart.

I consider a map from book id or position to state, in the manner of a selection map, and decide against it. The state is derived from the download data at every bind that shows the toggle, so a map would be a second copy that needs clearing when items change, and position keys would go wrong as soon as a row disappears. The holder needs no such upkeep: the next bind that shows the toggle replaces whatever it held.

The other question is how a tap reaches the existing handler. StateToggleListener works on the adapter's selectState, and I want to leave that class and its constructor alone. So a small listener inside the adapter wraps it: it copies the row's state into selectState, passes the click on, then reads selectState back into the row. The field stays, with its name, type and default, but now it matters only for the length of one click. Clicks arrive on the main thread one at a time, so two rows cannot interleave there.

Reading the value back is deliberate. I could flip the row's state in the wrapper instead, but then two places would know the rule. If StateToggleListener does not flip in some case, probably when no action listener is set, the row then correctly keeps its old state. The handler remains the single authority on what a tap does to the number.

After the click I also refresh the row's icon and label from the value read back. Today the field is flipped while the bind code sets the icon only on the next bind, so until then the label can offer one thing while the next tap does another. With the refresh, a "pause all" row shows "start all" straight after its tap. If StateToggleListener or the screen already updates the views, setting the same icon and text again does no harm.

That label is a statement about the next tap, not proof that the downloads have stopped. If the queue has not caught up, the next bind derives the state from countCompleted again and may put "pause all" back. I accept that, because the data is the better source whenever it is consulted, and it is how binding already decides.

The conditions for showing the toggle carry over unchanged: a null or empty normal group, or a selected first item, hides it, and edit mode skips this part altogether. A hidden toggle leaves an old toggleState in the holder, which is harmless because a view that is gone cannot be tapped, and every path that makes it visible sets the state right afterwards. I note this beside the field so that nobody reads it as always current.

I use the normalGroup the method already has in place of a second dwData.getNormalGroup() call for the completed count. The checks just above already run against that same variable, so the decision then rests on one group from start to finish. getNormalGroup is probably a plain getter, in which case the result is identical. I also name the two values 0 and 1, since they now appear in more than one method and bare numbers would be easy to swap.

For the rest of the program the surface stays put. The offline download screen constructs the adapter as before, and its listener still implements onStateToggled with a position and an int. The position still goes to StateToggleListener directly. What differs is that the int now follows from the tapped row. For a list with a single book, where the last bind is always that row's own, the number delivered should be the same as today; I still have to check that the receiver treats it as the state after the flip, as the comment on ItemActionListener suggests.

A test should bind two rows with countCompleted of 0 and 2, tap the first, and expect the action listener to receive position 0 with state 0, then repeat with the binding order reversed. A second case should bind two "pause all" rows, tap both without rebinding, and expect 0 each time, with both labels then reading startall. A third should tap one row twice and expect 0, then 1, with the label following. Finally, a holder rebound from a "start all" book to a "pause all" book should act on the new book's state.

@@ -5,8 +5,9 @@
  * app's api client. ItemCheckListener, ItemClickListener3 and StateToggleListener are built per
  * bind with this adapter and a position, and read editMode, selectState and listener straight from
  * its fields. Only StateToggleListener checks listener for null, so setItemActionListener must run
- * before rows can be checked or clicked. selectState is one field for all rows: each bind that
- * shows the toggle overwrites it, and each toggle click flips it.
+ * before rows can be checked or clicked. Each holder keeps the toggle state its own row shows.
+ * RowToggleListener copies it to selectState for the length of one click, StateToggleListener
+ * flips it there, and the result goes back to the row. Binding never touches selectState.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -44,6 +45,15 @@
 	 */
 	HashMap<Integer, Integer> checkedPositions;
 	DownloadQueue downloadManager;
+	/**
+	 * Toggle states, named after the action the button of a row offers.
+	 */
+	private static final int STATE_START_ALL = 0;
+	private static final int STATE_PAUSE_ALL = 1;
+	/**
+	 * State of the row being clicked. Only meaningful while RowToggleListener handles a click;
+	 * the state of a row at any other time is the toggleState of its holder.
+	 */
 	int selectState;// 0为全部开始，1为全部暂停，默认全部开始
 	boolean editMode;
 	private Context context;
@@ -118,8 +128,10 @@
 		// The item type is passed as the book id for all status lookups.
 		bindItemState(items.get(position).getType(), holder, position);
 
-		holder.stateLayout.setOnClickListener(new StateToggleListener(this,
-				position));
+		// The click goes through the state of this row, so it does not matter which row was bound
+		// or clicked last.
+		holder.stateLayout.setOnClickListener(new RowToggleListener(holder,
+				new StateToggleListener(this, position)));
 
 		// 显示已下载大小
 		long size = items.get(position).getStartOffset();
@@ -208,23 +220,41 @@
 		// In edit mode the toggle stays as onBindViewHolder set it; outside it the toggle hides
 		// under the same condition as the downloading section.
 		if (!editMode) {
-			if (normalGroup == null || normalGroup.isEmpty()
-					|| normalGroup.getItems().get(0).isSelected()) {
-				holder.stateLayout.setVisibility(View.GONE);
-			} else {
-				holder.stateLayout.setVisibility(View.VISIBLE);
-				// Any paused item switches the button to "start all" (state 0), otherwise it
-				// shows "pause all" (state 1).
-				if (dwData.getNormalGroup().countCompleted() > 0) {
-					selectState = 0;
-					holder.stateIcon.setImageResource(R.drawable.iv_begin_1);
-					holder.stateText.setText(R.string.startall);
-				} else {
-					selectState = 1;
-					holder.stateIcon.setImageResource(R.drawable.iv_pause_1);
-					holder.stateText.setText(R.string.pauseall);
-				}
-			}
+			bindToggle(normalGroup, holder);
+		}
+	}
+
+	/**
+	 * Hides the toggle when the normal group is missing, empty or starts with a selected item;
+	 * otherwise shows it with the state that follows from the group.
+	 */
+	private void bindToggle(DownloadGroup normalGroup,
+			DownloadViewHolder holder) {
+		if (normalGroup == null || normalGroup.isEmpty()
+				|| normalGroup.getItems().get(0).isSelected()) {
+			holder.stateLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.stateLayout.setVisibility(View.VISIBLE);
+		// Any paused item switches the button to "start all", otherwise it shows "pause all".
+		if (normalGroup.countCompleted() > 0) {
+			showToggleState(holder, STATE_START_ALL);
+		} else {
+			showToggleState(holder, STATE_PAUSE_ALL);
+		}
+	}
+
+	/**
+	 * The only place that sets the toggle state of a row, together with its icon and label.
+	 */
+	private void showToggleState(DownloadViewHolder holder, int state) {
+		holder.toggleState = state;
+		if (state == STATE_START_ALL) {
+			holder.stateIcon.setImageResource(R.drawable.iv_begin_1);
+			holder.stateText.setText(R.string.startall);
+		} else {
+			holder.stateIcon.setImageResource(R.drawable.iv_pause_1);
+			holder.stateText.setText(R.string.pauseall);
 		}
 	}
 
@@ -241,6 +271,11 @@
 				usedSpaceLayout, stateLayout, itemLayout;
 		ImageView stateIcon;
 		View divider;
+		/**
+		 * What the toggle of this row offers now. Left over from an earlier bind while the toggle
+		 * is hidden.
+		 */
+		int toggleState;
 
 		public DownloadViewHolder(View view) {
 
@@ -271,6 +306,31 @@
 
 	}
 
+	/**
+	 * Runs a toggle click against the state of the clicked row instead of whatever selectState
+	 * was left at by another row.
+	 */
+	private class RowToggleListener implements View.OnClickListener {
+
+		private final DownloadViewHolder holder;
+		private final View.OnClickListener toggleListener;
+
+		RowToggleListener(DownloadViewHolder holder,
+				View.OnClickListener toggleListener) {
+			this.holder = holder;
+			this.toggleListener = toggleListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selectState = holder.toggleState;
+			toggleListener.onClick(view);
+			// Read back rather than flipped here, so the row follows what the listener did.
+			showToggleState(holder, selectState);
+		}
+
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
